Screens that need the levels of one episode in play order each have to do it themselves. They walk the whole shared level table, filter by episode, and sort by the order attribute. Nothing answers "which level comes after this one?", which is what the end-of-level flow and the episode map want.

The level table should offer an episode's levels as a list already in play order, plus the next and previous level within the same episode. The order must be deterministic when two levels share an order value. Changing the returned list must never touch the shared table.

Right now the class has exactly two ways in. `findById` scans the codename-keyed table for a matching id. `getAll` hands back the shared `HashMap` itself. Everything about episodes and sequencing is left to callers.

One caller iterates `getAll().entrySet()` and keeps entries whose `episode` equals its episode number. Another clones the map and sorts entries with a comparator that subtracts `order` values. So the same filtering and sorting logic lives in at least two places outside the class that owns the data.

There is also no way to get from a level to its successor. After finishing a level, the only tool is `findById` with some id. That assumes ids within an episode are consecutive, and nothing in `loadLevels` promises that. Ids and orders are read independently from the `id` and `order` attributes.

I want the sequencing knowledge to live here, next to the attributes it depends on. I'll add a lookup that returns a fresh list of one episode's levels sorted by play order. On top of it sit next and previous lookups that step through that list.

The list must be a new `ArrayList` built from `getAll().values()`, not a view of the map. The javadoc on `getAll` already warns that the map is shared and that caller changes affect later lookups. A sorted copy avoids adding another such trap. Going through `getAll()` also keeps the existing lazy-load behaviour: an empty table triggers `loadLevels` first, exactly as `findById` does.

For the sort I'll write a comparator inside the class rather than reuse the subtraction style of the existing order comparator. Subtracting ints can overflow for extreme values, and a plain comparison costs nothing extra.

More importantly, `HashMap` iteration order is unspecified. If two levels share an `order` value, sorting on `order` alone leaves their relative position to the hash layout. I'll break ties on `levelId`, so the result is fully deterministic whenever ids are unique. Writing the comparator as a raw `Comparator` with casts matches the raw collections the rest of the class uses.

Take a table holding e01m01 with order 1 and id 1, e01m02 with order 2 and id 2, and e01m03 with order 2 and id 5, all with episode 1. Today a caller asking for episode 1 gets those entries in whatever order the `HashMap` yields. It must sort them itself, and nothing decides between the two levels with order 2. With the new lookup, episode 1 yields e01m01, e01m02, e01m03 every time, because the tie at order 2 is broken by id 2 before id 5.

With the same table, the next lookup on e01m02 gives e01m03. The next lookup on e01m03 gives null because it is last. The previous lookup on e01m01 gives null because it is first.

Levels whose XML has no `episode` attribute get 0 from `loadLevels`, not the field default of 1. So they appear only when episode 0 is requested. The new lookup takes `episode` exactly as stored and does not reinterpret it.

The neighbour lookup finds the level's position with `indexOf`. `LevelInfo` does not override `equals`, so this is identity. That is the behaviour I want. A `LevelInfo` built by hand, like the locked arena level or the wrapper some screens create around a `LevelFile`, is not in the table. Stepping from it should give null rather than match some loaded level that happens to share its episode.

A null argument also gives null instead of throwing, because there is no sensible neighbour to report. Both directions share one private helper that takes a step of 1 or -1. It checks that the target index stays within 0 and the list size, so the two public methods cannot drift apart.

Nothing existing changes. `findById`, `getAll`, `loadLevels` and every public field keep their behaviour. The only cost is that each neighbour call rebuilds and sorts one episode's list. Episodes hold a handful of levels, and I prefer that to keeping a second structure in sync with a map that callers are allowed to mutate. The imports grow by `ArrayList`, `Collections` and `Comparator`, and the header comment gains a sentence on the sequencing lookups so it keeps describing the class.

A test should pin down several things. An episode's list follows `order` and breaks ties by `levelId`. It contains only levels of that episode. Mutating it leaves `getAll()` untouched. The next and previous lookups return null at the ends of an episode and for a `LevelInfo` that is not in the table.

@@ -1,10 +1,14 @@
 /*
  * Holds static level metadata read lazily from staticData.xml. findById and getAll load the table
  * on first use when it is empty. loadLevels turns each Level element into a LevelInfo and keeps
- * only codenames starting with "e".
+ * only codenames starting with "e". getEpisode, findNext and findPrevious give an episode's levels
+ * in play order (order attribute, then id) and step through that sequence.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,18 @@
 
     private static final HashMap levelsByCodename = new HashMap();
 
+    /** Sorts levels by their order attribute, then by id so equal orders stay deterministic. */
+    private static final Comparator BY_PLAY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            final LevelInfo l1 = (LevelInfo) a;
+            final LevelInfo l2 = (LevelInfo) b;
+            if (l1.order != l2.order) {
+                return l1.order < l2.order ? -1 : 1;
+            }
+            return l1.levelId < l2.levelId ? -1 : (l1.levelId == l2.levelId ? 0 : 1);
+        }
+    };
+
     public String codename = "";
     public int levelId;
     public int order;
@@ -69,6 +85,38 @@
     }
 
     /**
+     * Returns a new list of the levels whose episode is p_episode, sorted by order and then by id.
+     * The list is a copy, so changing it does not affect the shared table.
+     */
+    public static List getEpisode(int p_episode) {
+        final ArrayList result = new ArrayList();
+        for (final Object value : getAll().values()) {
+            final LevelInfo info = (LevelInfo) value;
+            if (info != null && info.episode == p_episode) {
+                result.add(info);
+            }
+        }
+        Collections.sort(result, BY_PLAY_ORDER);
+        return result;
+    }
+
+    /**
+     * Returns the level that follows p_level within its episode, or null when p_level is the last
+     * one or is not a level from the table.
+     */
+    public static LevelInfo findNext(LevelInfo p_level) {
+        return findNeighbour(p_level, 1);
+    }
+
+    /**
+     * Returns the level that precedes p_level within its episode, or null when p_level is the
+     * first one or is not a level from the table.
+     */
+    public static LevelInfo findPrevious(LevelInfo p_level) {
+        return findNeighbour(p_level, -1);
+    }
+
+    /**
      * Returns the shared static map itself, so changes made by callers affect later lookups.
      */
     public static HashMap getAll() {
@@ -77,4 +125,21 @@
         }
         return LevelInfo.levelsByCodename;
     }
+
+    private static LevelInfo findNeighbour(LevelInfo p_level, int p_step) {
+        if (p_level == null) {
+            return null;
+        }
+        final List levels = getEpisode(p_level.episode);
+        // indexOf compares by identity here, so a LevelInfo built outside the table is not found.
+        final int index = levels.indexOf(p_level);
+        if (index < 0) {
+            return null;
+        }
+        final int target = index + p_step;
+        if (target < 0 || target >= levels.size()) {
+            return null;
+        }
+        return (LevelInfo) levels.get(target);
+    }
 }
